DiscountSettingsRaw cannot be read back from the JSON that its own serializer writes. Writing uses camelCase names, while reading understands only the snake_case payload, so settings that were encoded and then decoded come back empty, with only a logged warning. Please make decoding accept the written form too, so that a value survives encoding and decoding with all six of its fields. The written output must stay as it is, snake_case payloads must give the same result as today, also when an object carries both spellings of the customer type, and malformed input must still give empty settings.

The two directions of this serializer do not agree on a format. Writing goes through the descriptor, whose element names are camelCase, and ends with discountRules at index 5. Reading decodes a JsonElement and hands it straight to internalParse, which looks up snake_case keys with getValue. Since getValue throws on a missing key, the serializer's own output always fails there. The catch in deserialize then logs the exception and returns DiscountSettingsRaw.empty(), so the caller gets a valid but empty object instead of an error.

This matters because DiscountSettingsRaw is annotated with this class as its serializer, so ordinary encoding and decoding of the model both pass through here. Anything that encodes the settings and decodes them later loses them without an exception. I still have to check whether any code does that today, but a KSerializer that cannot read what it writes is a trap either way.

Changing the output to snake_case would also close the gap, but it would alter a format that existing readers may depend on, and the numbered box_rule entries do not have the shape of the discountRules list. I therefore leave serialize alone and teach deserialize to recognise the second form. The choice is made on the decoded object before any parsing starts. Trying internalParse first and falling back on an exception would be worse, because a broken snake_case payload would then be reported with a misleading error about a missing camelCase key.

The test for the written form is that customerType is present and customer_type is absent. The second half protects compatibility: an object with both keys goes to internalParse exactly as it does now. An object with neither key also goes there, fails on a missing key and gives empty settings. A top-level array fails at the jsonObject conversion, which now happens slightly earlier but is still inside the try, so the result is again the empty fallback.

Take an encoded value with customerType "NEW", productTypes ["COFFEE"], lifetime "ONCE", boxCount 2, some discount type and an empty discountRules list. Under the present lines the missing snake_case keys make internalParse throw, and the result is DiscountSettingsRaw.empty(). Under the new lines the same text yields "NEW", ["COFFEE"], "ONCE", 2, the same discount type and no rules, and no warning is logged. If customer_type is added to that object while the other snake_case keys stay missing, it is still treated as the snake_case payload and still ends in empty settings.

For the nested values I use the serializers that already write them: stringListSerializer, discountTypeSerializer and boxRuleListSerializer. That keeps this class from guessing how a discount type or a box rule is spelled in JSON. They need a Json instance, and I take it from the decoder rather than using the default one, so that options such as ignoring unknown keys also apply to the nested rules. The cast to JsonDecoder is safe at that point, because the JsonElement serializer has already refused any other format.

The rules in the written form are taken as they stand in the list. I do not compare their boxIndex with boxCount, because reading back should return what was written, not correct it. All six keys are required, since serialize hands each of them to the encoder, and a missing or mistyped one throws and leads to the usual empty fallback. The camelCase names now appear in the reader as well as in the descriptor, so the comment on serialize should warn that renaming an element breaks reading, and the file header should describe both forms.

A test should encode settings with at least two product types and a rule that has per-SKU discounts, decode the text and compare every field. It should also pin down that an object with both customer type keys gives the snake_case result, that a written form without lifetime gives empty settings, and that a normal snake_case payload decodes as before. The encoded text itself is worth one assertion too, because it must not change.

@@ -2,9 +2,10 @@
  * Turns discount-settings JSON into DiscountSettingsRaw and writes it back out as a six-element
  * structure. Reading decodes the input to a JsonElement, then internalParse reads snake_case keys
  * and builds one BoxRuleRaw per numbered entry under discount_rule.box_rule, with per-SKU
- * overrides from getAlternativeDiscounts. Any exception in that path is caught in deserialize,
- * logged, and replaced by empty settings, so a malformed payload never raises out of it. Writing
- * uses the descriptor's camelCase element names and indices.
+ * overrides from getAlternativeDiscounts. An object with customerType but no customer_type is the
+ * form that serialize writes, and parseWrittenForm reads it instead. Any exception in either path
+ * is caught in deserialize, logged, and replaced by empty settings, so a malformed payload never
+ * raises out of it. Writing uses the descriptor's camelCase element names and indices.
  */
 package com.zendemex.data.voucher.deserializer
 
@@ -24,6 +25,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.float
@@ -55,7 +58,8 @@
 
     /**
      * Indices 0 to 5 must match the element order in descriptor; reordering one without the other
-     * writes values under the wrong names.
+     * writes values under the wrong names. parseWrittenForm reads the same names back, so renaming
+     * an element there means renaming it here too.
      */
     override fun serialize(encoder: Encoder, value: DiscountSettingsRaw) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.customerType)
@@ -69,8 +73,13 @@
     override fun deserialize(decoder: Decoder): DiscountSettingsRaw = try {
         // The JsonElement serializer works only with the Json format; with any other decoder it
         // throws, which also ends in the empty fallback.
-        decoder.decodeSerializableValue(JsonElement.Companion.serializer())
-            .let { internalParse(it) }
+        val jsonObject = decoder.decodeSerializableValue(JsonElement.Companion.serializer()).jsonObject
+        if (isWrittenForm(jsonObject)) {
+            // Only a JsonDecoder gets past the line above, so the cast holds.
+            parseWrittenForm(jsonObject, (decoder as JsonDecoder).json)
+        } else {
+            internalParse(jsonObject)
+        }
     } catch (e: Exception) {
         // Any malformed input falls back to empty settings.
         logDeserializationFailure(e)
@@ -87,6 +96,37 @@
             // Logging failures are ignored.
         }
     }
+
+    /**
+     * Tells the output of serialize from the snake_case payload. An object with both keys counts
+     * as the snake_case payload.
+     */
+    private fun isWrittenForm(jsonObject: JsonObject): Boolean =
+        "customerType" in jsonObject && "customer_type" !in jsonObject
+
+    /**
+     * Reads the structure that serialize writes, using the same serializers for the nested values.
+     * All six keys are required, and the rules are kept as listed without comparing their boxIndex
+     * to boxCount.
+     */
+    private fun parseWrittenForm(jsonObject: JsonObject, json: Json): DiscountSettingsRaw =
+        DiscountSettingsRaw(
+            customerType = jsonObject.getValue("customerType").jsonPrimitive.content,
+            productTypes = json.decodeFromJsonElement(
+                stringListSerializer,
+                jsonObject.getValue("productTypes")
+            ),
+            lifetime = jsonObject.getValue("lifetime").jsonPrimitive.content,
+            boxCount = jsonObject.getValue("boxCount").jsonPrimitive.int,
+            discountType = json.decodeFromJsonElement(
+                discountTypeSerializer,
+                jsonObject.getValue("discountType")
+            ),
+            discountRules = json.decodeFromJsonElement(
+                boxRuleListSerializer,
+                jsonObject.getValue("discountRules")
+            )
+        )
 
     private fun internalParse(json: JsonElement): DiscountSettingsRaw {
         val jsonObject = json.jsonObject
